An inlay edition is saved under one id made of its definition id, a dot and its edition id, but the response model only offers the two numbers separately. Code holding a saved id must therefore build or take apart that text itself, and a slip picks the wrong edition. The model should return the combined id, say whether it has a given one, take its two ids from one, and find the matching definition in a list, giving null if there is none. Malformed text must be refused with IllegalArgumentException, leaving the ids untouched. Existing accessors and XML reading stay unchanged.

The model keeps the two ids as separate values. The comment at the top of the class calls `editionDefId` and `editionId` required long attributes, and `getEditionId` reports its call to Meldelio and returns the plain number. Nothing next to it puts the two together, although together they are what identifies a saved inlay edition.

I know that the joined form matters because `RealmMapper` sets the id of its stored record to the definition id, a dot and the edition id, written out as string concatenation. That rule is a fact about these two fields, yet it lives in the code that consumes them. Anyone going the other way, from a stored id back to a response object, has to repeat the rule or invert it by hand.

Take a definition with ids 12 and 345. Today a caller gets 12 from one getter and 345 from the other, and has to know that "12.345" is the agreed text. With the new accessor the object answers "12.345" directly. If the caller starts from "12.345" and wants to fill a model, today that means finding the dot, parsing two longs and calling two setters. Afterwards one setter does it and leaves 12 and 345 in the fields.

The text looks like a decimal number, which is the trap I want to close. Ids 1 and 1 give "1.1", while ids 1 and 10 give "1.10". Treated as decimals these are equal, yet they are two different editions. So the joined id has to remain text everywhere: comparison is by exact string, and splitting is at the dot with each side parsed as a long. No floating point type appears at any step.

I put the joining rule in one private static helper, with the dot in a constant. The getter, the match check, the list lookup and the validation of incoming text all go through it, so they cannot drift apart. The constant is a String and not a char on purpose: a long plus a char plus a long is integer arithmetic in Java, and would yield a sum where a joined text is wanted.

An obvious alternative is to store the joined id as a third field. I decide against that because `setEditionId` can change one half at any time, so a stored copy would need refreshing in every id setter and after XML reading. Computing it from the two longs on demand is cheap and always agrees with them. It also means no new annotated member, so what the XML mapping expects is the same as before.

For incoming text I accept only what the joining helper would itself produce. After parsing both halves I join them again and compare with the input. That matters because `Long.parseLong` is lenient: "012.345" parses to 12 and 345, after which the getter would return "12.345", a different text from the one supplied. Refusing such input guarantees that whatever is set can be read back unchanged. Negative numbers need no special rule, since "-5.3" splits into -5 and 3 and joins to the same text.

The other malformed cases all end in the same exception. Null and "12" have no dot to split at. "12." leaves an empty second half that does not parse, and "1.2.3" splits at the first dot and fails on "2.3". A half too large for a long fails to parse as well. I catch the number format error and fall through to a single IllegalArgumentException that quotes the whole text, because a message about just one half would be harder to trace back to its source.

The setter assigns the fields only after the split has returned both values. If the text is bad, the exception leaves before either assignment, so an object never ends up with a new definition id and an old edition id. The Meldelio call still comes first, as it does in `setEditionId`, so an attempt with bad text is reported even though it changes nothing.

The match check and the lookup are deliberately softer than the setter. They answer a question, so malformed or null text simply matches nothing: the check returns false and the lookup returns null. For a list holding ids 1 and 23 followed by 12 and 3, looking up "12.3" skips the first, whose text is "1.23", and returns the second. Looking up "123" returns null. If two entries share an id the first one wins, which I state in the comment.

`Edition` holds a list of these definitions, which is why the lookup takes a `List` and why `java.util.List` has to be imported. I make it static on this class because the rule for matching belongs here. It reads the fields directly, so a search does not send one event per element to Meldelio, and being static it has no instance to report for itself. The class comment speaks of each accessor reporting its call, so I add a sentence that sets the lookup apart. A null list or a null element throws a NullPointerException in the loop; I leave that alone, as an absent list is a matter for the caller.

Existing callers are not affected. The getters used by `RealmMapper` keep their names, types and results, and its own concatenation yields the same text as the new getter, so it can switch over whenever convenient. One thing still to check is whether anything enumerates bean properties by reflection, since it would then see an extra one; the mapping here is declared with annotations on fields, so XML reading is probably indifferent to it.

A test should pin down the joined text for 12 and 345, the round trip through the setter including a negative id, and that 1 and 1 does not match "1.10". It should run null, "12", "12.", "1.2.3" and "012.345" through the setter, expect IllegalArgumentException each time, and then confirm that both ids still hold their earlier values. For the lookup it should cover a hit, a miss returning null, an empty list and a duplicate id returning the first entry.

@@ -1,6 +1,7 @@
 /*
  * Holds an edition definition id, edition id, publication date, name and type read from XML
- * attributes, plus optional config text taken from a child element.
+ * attributes, plus optional config text taken from a child element. The two ids can also be read,
+ * set and looked up as one combined id.
  */
 package com.pelbevan.core.network.rest.models;
 
@@ -9,13 +10,21 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.List;
+
 /**
  * Response model filled from XML or through the setters. Each accessor reports its call to
- * Meldelio before touching the field.
+ * Meldelio before touching the field. The static lookup has no instance to report for and sends
+ * no event.
  */
 public class InlayEditionDef
 {
 	/**
+	 * Stands between editionDefId and editionId in the combined id, as in "12.345".
+	 */
+	private static final String COMBINED_ID_SEPARATOR = ".";
+
+	/**
 	 * editionDefId and editionId are required long attributes, so a response missing either fails
 	 * to deserialize.
 	 */
@@ -56,6 +65,15 @@
 		return editionId;
 	}
 
+	/**
+	 * Joins both ids into the text under which the edition is stored, editionDefId first.
+	 */
+	public String getCombinedId()
+	{
+		Meldelio.evaluateEvent(this, "getCombinedId", null);
+		return joinIds(editionDefId, editionId);
+	}
+
 	public String getPublicationDate()
 	{
 		Meldelio.evaluateEvent(this, "getPublicationDate", null);
@@ -78,6 +96,15 @@
 	{
 		Meldelio.evaluateEvent(this, "getConfig", null);
 		return configs;
+	}
+
+	/**
+	 * Compares text exactly, so null and any other spelling of the same numbers do not match.
+	 */
+	public boolean hasCombinedId(String combinedId)
+	{
+		Meldelio.evaluateEvent(this, "hasCombinedId", new Object[]{combinedId});
+		return joinIds(editionDefId, editionId).equals(combinedId);
 	}
 
 	public void setEditionDefId(long editionDefId)
@@ -94,6 +121,18 @@
 	}
 
 	/**
+	 * Sets both ids from the text getCombinedId returns. Any other text throws
+	 * IllegalArgumentException and leaves both ids as they were.
+	 */
+	public void setCombinedId(String combinedId)
+	{
+		Meldelio.evaluateEvent(this, "setCombinedId", new Object[]{combinedId});
+		long[] ids = splitCombinedId(combinedId);
+		this.editionDefId = ids[0];
+		this.editionId = ids[1];
+	}
+
+	/**
 	 * String setters store the value as given, null included, after the Meldelio call returns.
 	 */
 	public void setPublicationDate(String publicationDate)
@@ -120,4 +159,49 @@
 		this.configs = configs;
 	}
 
+	/**
+	 * Returns the first definition in the list with the given combined id, or null if none has it.
+	 */
+	public static InlayEditionDef findByCombinedId(List<InlayEditionDef> inlayEditionDefs, String combinedId)
+	{
+		for (InlayEditionDef inlayEditionDef : inlayEditionDefs)
+		{
+			if (joinIds(inlayEditionDef.editionDefId, inlayEditionDef.editionId).equals(combinedId))
+			{
+				return inlayEditionDef;
+			}
+		}
+		return null;
+	}
+
+	private static String joinIds(long editionDefId, long editionId)
+	{
+		return editionDefId + COMBINED_ID_SEPARATOR + editionId;
+	}
+
+	/**
+	 * Accepts only text that joinIds would produce, which rules out leading zeros and plus signs.
+	 */
+	private static long[] splitCombinedId(String combinedId)
+	{
+		int separator = combinedId == null ? -1 : combinedId.indexOf(COMBINED_ID_SEPARATOR);
+		if (separator >= 0)
+		{
+			try
+			{
+				long editionDefId = Long.parseLong(combinedId.substring(0, separator));
+				long editionId = Long.parseLong(combinedId.substring(separator + 1));
+				if (joinIds(editionDefId, editionId).equals(combinedId))
+				{
+					return new long[]{editionDefId, editionId};
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the exception shared by all malformed ids.
+			}
+		}
+		throw new IllegalArgumentException("Not a combined inlay edition id: " + combinedId);
+	}
+
 }
